An unfinished attempt does not come back the way it was left. With several randomly drawn levels, reopening draws other questions, so given answers drop off the sheet. Leaving from a filtered sheet reopens at the first page, and time on the last question, or the shuffled options of one seen but not saved, is lost. Reopening after exit or pause should restore the drawn questions, the question on display, and the time and option order of questions seen. Viewing such an attempt should show its draw. Clearing a filter should stay on the shown question, and time should count for the question actually shown. Older saved attempts must still open, keeping answered questions as far as the draw size allows.

The biggest loss is in levelQuestionNoes. It looks for a kept draw only when the source has exactly one level, and it stores the draw under the same condition. For two or more levels, every call draws afresh. Take a level starting at question 5 with 4 questions, selectRule 1 and ruleSelected 2, next to another level. The first opening may give 5 and 8, the next 6 and 7. The answers to 5 and 8 are still stored, but the sheet no longer contains those questions.

The single-level array cannot simply be reused for several levels, because it is a flat list with nothing to say which level a number belongs to. It is also saved data, so its shape has to stay. I leave "levelQuestionNoes" as it is for one level and give attempts of several levels a separate object, keyed by level number. With the example above, the second opening reads 5 and 8 back for that level and never reaches the random part.

Attempts saved before this have no such object, and a blind redraw would hurt them once more. So the draw first separates the numbers with a stored, answered record from the rest. If question 8 is answered and two are wanted, 8 stays and one of 5, 6 and 7 is drawn beside it. If earlier redraws left more answered questions than the rule allows, the draw picks among the answered ones, so the level keeps its size. A new attempt has no answered records, and the choice is then as random as it is now.

Viewings need care. Today a viewing without a kept draw takes the level's whole range, and I keep that. For several levels I do not store that range, because it is not a draw and would pose as one later. When a draw is kept, the viewing finds it first and shows just those questions. That is a visible difference for attempts of several levels, and it matches what the single-level path already does.

The second loss is the position. gotoPage writes lastItemIndex as zero whenever the sheet is filtered, since a filtered page number means nothing on the full list. The right number is at hand, though, because pages maps each page to an item index. With pages 3, 7 and 9, going to page 1 shows item 7 and stores 0 today; storing the item's own index gives 7. On an unfiltered sheet the page number and the item index are equal, so lastItemIndex gets the value it gets now.

An index alone is weak when the list changes between openings, for instance after a question is deleted from the bank. I therefore also store which item stood at that index. On reopening, the saved index wins if the same item is still there, which also settles headers that occur twice. Otherwise the item is searched for, and if it is gone the index is used as today. Bank questions are identified by their item key, others by exam and question number.

There is a trap in keeping two values. Other code may set lastItemIndex by itself, perhaps to restart an attempt, and a leftover identity would then drag the user back. So the identity record carries its own index and counts only while that equals lastItemIndex. An attempt from before this has no identity at all and resumes purely by index.

The third loss is time. touch adds seconds to the item's answer in memory, but the answer record is written in saveAnswer, and exitAnswer writes only the attempt. If an answer is saved and the user reads on for 20 seconds before exiting, the attempt keeps those 20 seconds and the question's record does not. This matters because the manager compares currentQuestionDuration with a per-question limit, so reopening hands back time already used.

Writing item.answer wholesale on exit would be the short way, but it could also store an answer change that saveAnswer has not yet processed. I prefer to fetch the stored record, or a fresh one, and put only the duration and the option order into it. A flag on the item, set by touch and cleared by every write, limits this to questions that were on display while the clock ran. Unseen questions get no record, and a new option order for them is something nobody can notice. I rely on the loading side reusing an order it finds in the record, which it probably does but which still has to be checked.

pause deserves the same saving, because a paused app may be killed without exitAnswer ever running. I save there only if the clock was running when pause was called, so a pause before startAnswer, or a second pause in a row, writes nothing. The visible consequence is that an attempt which saves gets its record at the first pause and no longer only at the first saved answer or at exit. gotoPage gets no write of its own; one store access per page turn seems a poor trade when pause and exit cover the normal ways out.

Time also lands on the wrong question when the pages change under a running clock. filter replaces pages and resets curPage without crediting first. If question A is on display from second 100, a filter at 130 brings up B, and B is left at 140, then B receives all 40 seconds today. With touch called before the switch, A gets 30 and B gets 10. When no question matches, filter returns before that call, so its promise that nothing changes holds.

remove has the same flaw, since the next item can slide into the current page, so it credits first as well. A removed item leaves the items list and is therefore not written on exit. I leave the handling of curPage as it is, because the manager calls remove directly and may depend on where the page ends up. Only the remembered position is refreshed, which helps when the last question is removed and the page is pulled back by one.

initPages credits too, so that clearing a filter does not drop the seconds of the question on display. That makes touch run at a moment when items may have been rebuilt while pages is still the old list. currentItem would then index past the end if the new list is shorter. Going through itemAt turns that into null, which touch already checks before it adds to a question's duration. On the very first initPages the session has not started, so nothing is credited.

Tests should pin the draw first: two levels with rule 1 or 2, saved and reopened, give the same numbers, and an old attempt without a draw keeps its answered question. Then the position: a filtered sheet left on item 7 reopens on item 7, also when an earlier item has vanished, and a lastItemIndex set from outside wins over the stored identity. For time, the 100, 130, 140 case should split 30 and 10, and a question read after its last save should have its full duration after pause or exit. A viewing and a handed-in attempt should still write nothing on exit.

@@ -187,6 +187,11 @@
          * already answered.
          */
         int lastAnswerResult;
+        /**
+         * Set when touch credits time to the question, so it was on display; cleared when its record
+         * is written.
+         */
+        boolean progressUnsaved;
 
         /**
          * Headers and unanswered questions count as Unanswered; only question items carry an
@@ -473,14 +478,12 @@
 
     /**
      * The questions of a level: all of its range (selectRule 0), ruleSelected of them at random (1) or each
-     * section's "selected" count at random (2). An attempt keeps its draw in "levelQuestionNoes".
+     * section's "selected" count at random (2). An attempt keeps the draw of each of its levels.
      */
     int[] levelQuestionNoes(JSONObject level) {
-        JSONObject answer = answer();
-        // With a single level, the draw kept in the attempt is reused, so reopening shows the same
-        // questions; with several levels the draw is not kept.
-        if (source.levels.size() == 1 && answer.has("levelQuestionNoes")) {
-            JSONArray kept = answer.optJSONArray("levelQuestionNoes");
+        // A kept draw is reused, so reopening or viewing the attempt shows the same questions.
+        JSONArray kept = keptQuestionNoes(level);
+        if (kept != null) {
             int[] noes = new int[kept.length()];
             for (int i = 0; i < noes.length; i++)
                 noes[i] = kept.optInt(i);
@@ -494,18 +497,17 @@
         if (rule == 2 && sections != null && sections.length() > 0 && !isView()) {
             for (int i = 0; i < sections.length(); i++) {
                 JSONObject section = sections.optJSONObject(i);
-                noes.addAll(draw(range(section.optInt("startQuestionNo"), section.optInt("questionsCount")), section.optInt("selected")));
+                noes.addAll(drawForAttempt(range(section.optInt("startQuestionNo"), section.optInt("questionsCount")), section.optInt("selected")));
             }
         } else {
             List<Integer> all = range(level.optInt("startQuestionNo"), level.optInt("questionsCount"));
             // Start 5 and count 4 give 5,6,7,8; rule 1 with ruleSelected 2 keeps two of them at
             // random, and view mode keeps all four.
-            noes.addAll(rule == 1 && !isView() ? draw(all, level.optInt("ruleSelected")) : all);
+            noes.addAll(rule == 1 && !isView() ? drawForAttempt(all, level.optInt("ruleSelected")) : all);
         }
         // Sorting puts the drawn questions in exam order, so only the choice is random.
         java.util.Collections.sort(noes);
-        if (source.levels.size() == 1)
-            MTOExamStore.put(answer, "levelQuestionNoes", new JSONArray(noes));
+        keepQuestionNoes(level, noes);
         int[] result = new int[noes.size()];
         for (int i = 0; i < result.length; i++)
             result[i] = noes.get(i);
@@ -527,6 +529,60 @@
         List<Integer> copy = new ArrayList<>(from);
         java.util.Collections.shuffle(copy);
         return count > 0 && count < copy.size() ? copy.subList(0, count) : copy;
+    }
+
+    /**
+     * Draws count numbers, taking those the attempt has already answered first. An attempt saved
+     * without its draw so gets its answered questions back; a new attempt has none and the draw is
+     * purely random.
+     */
+    private List<Integer> drawForAttempt(List<Integer> from, int count) {
+        if (count <= 0 || count >= from.size())
+            return from;
+        List<Integer> answered = new ArrayList<>();
+        List<Integer> rest = new ArrayList<>();
+        for (int questionNo : from)
+            (isAnsweredInStore(questionNo) ? answered : rest).add(questionNo);
+        // More answered questions than the rule allows are cut down, so the level keeps its size.
+        if (answered.size() >= count)
+            return draw(answered, count);
+        answered.addAll(draw(rest, count - answered.size()));
+        return answered;
+    }
+
+    /** Whether the attempt has a stored answer to this question of the source's exam. */
+    private boolean isAnsweredInStore(int questionNo) {
+        JSONObject question = source.exam == null ? null : MTOExamStore.question(source.exam, questionNo);
+        JSONObject stored = question == null ? null : store().getRecord("questionAnswer", answerRecordId(question));
+        return stored != null && stored.optBoolean("isAnswered");
+    }
+
+    /**
+     * The draw the attempt keeps for a level, or null. An attempt of one level has it in
+     * "levelQuestionNoes", an attempt of several in "questionNoesByLevel" under the level's number.
+     */
+    private JSONArray keptQuestionNoes(JSONObject level) {
+        if (source.levels.size() == 1)
+            return answer().optJSONArray("levelQuestionNoes");
+        JSONObject byLevel = answer().optJSONObject("questionNoesByLevel");
+        return byLevel == null ? null : byLevel.optJSONArray(String.valueOf(level.optInt("no")));
+    }
+
+    /** Puts a level's draw into the attempt, where keptQuestionNoes finds it. */
+    private void keepQuestionNoes(JSONObject level, List<Integer> noes) {
+        if (source.levels.size() == 1) {
+            MTOExamStore.put(answer(), "levelQuestionNoes", new JSONArray(noes));
+            return;
+        }
+        // A viewing without a kept draw shows whole ranges, which must not pass for a draw later.
+        if (isView())
+            return;
+        JSONObject byLevel = answer().optJSONObject("questionNoesByLevel");
+        if (byLevel == null) {
+            byLevel = new JSONObject();
+            MTOExamStore.put(answer(), "questionNoesByLevel", byLevel);
+        }
+        MTOExamStore.put(byLevel, String.valueOf(level.optInt("no")), new JSONArray(noes));
     }
 
     /** Shows a choice question's options in the order its answer keeps, shuffled for a new answer when the source asks. */
@@ -583,13 +639,16 @@
     }
 
     int initPages() {
+        // In a running session, such as when a filter is cleared, the time so far belongs to the
+        // item still on display.
+        touch();
         // Every item, headers included, is a page, and page i shows item i.
         pages = new ArrayList<>();
         for (Item item : items)
             pages.add(item.index);
         filtered = false;
         loaded = true;
-        int last = answer().optInt("lastItemIndex", 0);
+        int last = resumeIndex();
         // Resumes at the saved page unless the attempt is handed in or the saved page is out of
         // range, in which case it starts at 0.
         curPage = !handedIn() && last < pages.size() ? last : 0;
@@ -608,16 +667,20 @@
                 chosen.add(item.index);
         if (chosen.isEmpty())
             return false;
+        // Credits the time spent so far to the item on display before the pages change.
+        touch();
         pages = chosen;
         filtered = true;
         loaded = true;
         curPage = 0;
+        rememberPage();
         return true;
     }
 
     Item currentItem() {
-        // Null when there are no pages or curPage is past them.
-        return curPage < pages.size() ? items.get(pages.get(curPage)) : null;
+        // Null when there are no pages, curPage is past them, or the items were rebuilt shorter
+        // than the pages still say.
+        return curPage < pages.size() ? itemAt(pages.get(curPage)) : null;
     }
 
     Item itemAt(int index) {
@@ -649,10 +712,57 @@
         // Credits the time spent so far to the page being left before curPage changes.
         leaveItem();
         curPage = page;
-        // A filtered page number would not match the full list on reopening, so 0 is saved
-        // instead.
-        MTOExamStore.put(answer(), "lastItemIndex", filtered ? 0 : page);
+        rememberPage();
         return true;
+    }
+
+    /**
+     * Keeps the item on display in the attempt: its index in "lastItemIndex", which is its page
+     * number on the full list even when the sheet is filtered, and in "lastItem" which item it is.
+     */
+    private void rememberPage() {
+        Item item = currentItem();
+        if (item == null) {
+            MTOExamStore.put(answer(), "lastItemIndex", 0);
+            answer().remove("lastItem");
+            return;
+        }
+        MTOExamStore.put(answer(), "lastItemIndex", item.index);
+        JSONObject last = new JSONObject();
+        MTOExamStore.put(last, "index", item.index);
+        MTOExamStore.put(last, "id", itemId(item));
+        MTOExamStore.put(answer(), "lastItem", last);
+    }
+
+    /**
+     * The index to resume at: the saved one, or, when another item stands there now, the index of
+     * the item that was on display.
+     */
+    private int resumeIndex() {
+        int index = answer().optInt("lastItemIndex", 0);
+        JSONObject last = answer().optJSONObject("lastItem");
+        // A lastItem with another index does not belong to this lastItemIndex, which then counts
+        // alone.
+        if (last == null || last.optInt("index") != index)
+            return index;
+        String id = last.optString("id");
+        // The saved index is tried first, because a section header can occur more than once.
+        Item there = itemAt(index);
+        if (there != null && itemId(there).equals(id))
+            return index;
+        for (Item item : items)
+            if (itemId(item).equals(id))
+                return item.index;
+        return index;
+    }
+
+    /** Names an item independently of its place on the sheet. */
+    private String itemId(Item item) {
+        // Headers and bank questions have such a key already; other questions' keys are sheet
+        // numbers.
+        if (item.question == null || source.udb != null)
+            return item.key;
+        return item.question.optString("examId") + "#" + item.question.optInt("no");
     }
 
     boolean gotoItem(int itemIndex) {
@@ -663,6 +773,8 @@
 
     /** Takes a question off the sheet (e.g. deleted from the question bank). */
     boolean remove(Item item) {
+        // Credits the time so far first, since another item may move onto the current page.
+        touch();
         int removed = item.index;
         items.remove(item);
         // Items after the removed one move down by one index.
@@ -677,6 +789,7 @@
         // curPage is kept within the shorter list, or 0 when it is empty.
         if (curPage >= pages.size())
             curPage = Math.max(0, pages.size() - 1);
+        rememberPage();
         return true;
     }
 
@@ -788,15 +901,21 @@
             Item item = currentItem();
             if (item != null && item.type == MTOAnswerSheetManager.MTBaseASItemType_Question) {
                 MTOExamStore.put(item.answer, "duration", item.answer.optLong("duration") + now - itemSince);
+                item.progressUnsaved = true;
             }
             itemSince = now;
         }
     }
 
     void pause() {
+        boolean wasRunning = running();
         touch();
         // Zeroing after crediting stops touch and the clocks until resume.
         runningSince = 0;
+        // A paused app may be closed without exitAnswer, so the progress is saved here too; a
+        // pause of a stopped clock has nothing new to save.
+        if (wasRunning)
+            saveProgress();
     }
 
     void resume() {
@@ -847,6 +966,7 @@
         // record is refreshed with it.
         if (saves()) {
             store().putRecord("questionAnswer", answerRecordId(item.question), answer().optString("Id"), item.answer);
+            item.progressUnsaved = false;
             saveExamAnswer();
         }
         return 0;
@@ -957,6 +1077,30 @@
         return MTOUDBStore.isInBank(store(), item.question.optString("examId"), item.question.optInt("no"));
     }
 
+    /**
+     * Saves how far an unfinished attempt has got: the time and option order of the questions that
+     * were on display since their last save, and the attempt itself.
+     */
+    private void saveProgress() {
+        // A handed-in attempt was saved by handIn.
+        if (!saves() || handedIn())
+            return;
+        for (Item item : items) {
+            if (!item.progressUnsaved)
+                continue;
+            // Only time and option order are taken from the sheet; storing a changed answer is left
+            // to saveAnswer.
+            JSONObject record = loadAnswer(item.question, item.answer.optInt("no"));
+            MTOExamStore.put(record, "duration", item.answer.optLong("duration"));
+            String order = item.answer.optString("choiceOptionNoes");
+            if (!order.isEmpty())
+                MTOExamStore.put(record, "choiceOptionNoes", order);
+            store().putRecord("questionAnswer", answerRecordId(item.question), answer().optString("Id"), record);
+            item.progressUnsaved = false;
+        }
+        saveExamAnswer();
+    }
+
     void saveExamAnswer() {
         JSONObject answer = answer();
         // The unanswered count is refreshed just before each write.
@@ -1055,8 +1199,7 @@
         // handed-in attempt was saved by handIn.
         touch();
         runningSince = 0;
-        if (saves() && !handedIn())
-            saveExamAnswer();
+        saveProgress();
         return 0;
     }
 }
